The GPIO control-byte constants don't say how they fit together. `CTRL_PARAMS_MASK`, `IRQ_MASK` and `PULL_MASK` are three separate hex literals that only happen to agree, so changing one silently breaks the others. The documentation is also in the wrong places: explanations of whole groups sit on single constants, such as the function-code note on `CTRL_INPUT` and the output-action note on `CTRL_SET`. Meanwhile `CTRL_EVENT`, `CTRL_OUTPUT`, `CTRL_CLR`, `PULL_DOWN` and others have no description at all.

Please make the bit layout explicit in one place. Every constant should keep its exact current value, and each constant should have its own short description.

The class is a list of byte constants describing a control byte, followed by a few native method stubs. The low three bits, `CTRL_MASK` (0x07), carry a function or action code. For input pins, the upper five bits carry parameters: IRQ bits under `IRQ_MASK` (0x38) and pull bits under `PULL_MASK` (0xc0). `CTRL_PARAMS_MASK` is defined as (byte)0xf8. That is exactly `IRQ_MASK | PULL_MASK` and also the complement of `CTRL_MASK`, but it is written as a third independent literal. Nothing in the source ties these values together. If someone widens one mask, the others keep their old values and the overlap goes unnoticed.

`PULL_MASK` has the same weakness on a smaller scale. It is the literal (byte)0xc0, while the two pull values it covers are `PULL_UP` (0x40) and `PULL_DOWN` ((byte)0x80). The mask is simply their union, so it can be derived from them instead of restated.

The documentation problem comes from how the comments were attached. A javadoc block always documents the member that follows it. The block explaining the whole layout, including the worked example `CTRL_INPUT | IRQ_RISING | PULL_UP = 0x05 | 0x28 | 0x40 = 0x6d`, ends up as the javadoc of `CTRL_INPUT` only. The block saying that output actions are codes 0 to 3 becomes the javadoc of `CTRL_SET`. The note about bit 3 being reused becomes the javadoc of `OUT_SET`. The note about the pull bits becomes the javadoc of `PULL_NONE`. In generated docs, each of those constants shows an explanation that is not about it. `CTRL_EVENT`, `CTRL_OUTPUT`, `CTRL_CLR`, `CTRL_READ`, `CTRL_TOGGLE`, `PULL_DOWN`, `PULL_UP` and `OUT_CLR` get nothing.

I will solve both problems together, because they are one problem: the layout is described in scattered fragments instead of once. The overall layout goes into a plain line comment at the top of the constants. That comment states which bits belong to `CTRL_MASK`, `IRQ_MASK`, `PULL_MASK` and `CTRL_PARAMS_MASK`, and it keeps the 0x6d worked example unchanged. Each group then gets a short line comment for its heading, and each constant gets a one-line javadoc of its own. The pull-range remark about the byte cast moves onto `PULL_DOWN`, where the cast actually appears. The bit 3 remark moves into the heading of the output states.

For the duplication, `PULL_MASK` becomes (byte)(`PULL_DOWN` | `PULL_UP`), and `CTRL_PARAMS_MASK` becomes (byte)(`IRQ_MASK` | `PULL_MASK`). Java forbids a class variable initializer from naming a later static field by its simple name. So both masks must move below the pull values. `CTRL_PARAMS_MASK` therefore leaves its slot above `CTRL_MASK` and sits right after `PULL_MASK`, and `IRQ_MASK` is already declared above that point.

I also considered writing `CTRL_PARAMS_MASK` as the complement of `CTRL_MASK`. It gives the same value, but it encodes the wrong idea. The parameter bits are whatever the IRQ and pull fields occupy, not "everything that is not the function code." If the two ever diverged, the union form is the one that stays true to its name.

I could go further and derive the IRQ trigger values, or relate `OUT_CLR` to `CTRL_CLR`, but I will not. Apart from `IRQ_DISABLED`, which is simply 0, the IRQ codes are distinct encodings within one field, not combinations of named bits. `OUT_CLR` and `CTRL_CLR` only share the value zero; one is an initial output state and the other is an action code. Linking either set would claim a meaning the lines do not support.

Compatibility is the main edge case. Every field keeps its name, type, modifiers and `@Signature("b")` annotation. A cast applied to an or-expression of constants is still a constant expression, so both derived masks remain compile-time constants. Callers that inline them, or use them in switch labels, see no difference.

Here are the values, worked through. `PULL_DOWN` is -128 and widens to the int 0xffffff80. Or-ing in 0x40 gives 0xffffffc0, and the cast back to byte gives -64, which is exactly what (byte)0xc0 gives today. `IRQ_MASK` 0x38 or-ed with that widened -64 is 0xfffffff8, and casting gives -8, matching the present (byte)0xf8. A caller testing `(ctrl & GPIO.CTRL_PARAMS_MASK) == 0` on 0x6d gets 0x68 both before and after.

Field declaration order changes only for the two masks. Nothing reads these initializers at run time in a way that depends on order. The `@Slot` annotations sit on the class, the methods and the constructor, and I leave those untouched. The `open()` javadoc and the method stubs stay as they are, since nothing about them is duplicated or misplaced.

A test should pin the numeric values so this restructuring cannot drift. `CTRL_PARAMS_MASK` should equal (byte)0xf8, `PULL_MASK` should equal (byte)0xc0, and `CTRL_MASK | CTRL_PARAMS_MASK` should cover all eight bits. `CTRL_MASK & CTRL_PARAMS_MASK` and `IRQ_MASK & PULL_MASK` should both be zero. The 0x6d example from the layout comment is worth asserting too, so the comment and the code cannot silently disagree.

@@ -13,28 +13,28 @@
   /** Fixed constant for ALL pins. */
   @Signature("u") public static final int ALL_PINS            = 0;
 
-  // Input pin-specific ctrl masks
-  /** Control-byte bits to apply to input pins */
-  @Signature("b") public static final byte CTRL_PARAMS_MASK  = (byte)0xf8;
-  /** Control-byte bits to denote the function of the pin input */
+  // Control-byte layout: bits 0-2 (CTRL_MASK) hold the function or action code. For input pins
+  // bits 3-5 (IRQ_MASK) and bits 6-7 (PULL_MASK), together CTRL_PARAMS_MASK, hold parameters
+  // that are ORed on, e.g. CTRL_INPUT | IRQ_RISING | PULL_UP = 0x05 | 0x28 | 0x40 = 0x6d.
+  /** Control-byte bits holding the function or action code. */
   @Signature("b") public static final byte CTRL_MASK         = 0x07;
   
-  /**
-   * Function codes use the low three bits (CTRL_MASK). IRQ and pull bits go in CTRL_PARAMS_MASK
-   * (0xf8) and are ORed on, e.g. CTRL_INPUT | IRQ_RISING | PULL_UP = 0x05 | 0x28 | 0x40 = 0x6d.
-   */
+  // Input function codes (within CTRL_MASK)
+  /** Function code selecting input; IRQ and pull bits may be ORed on. */
   @Signature("b") public static final byte CTRL_INPUT        = 0x05;
+  /** Function code selecting the event function. */
   @Signature("b") public static final byte CTRL_EVENT        = 0x06;
   
-  // Output pin-specific references
+  // Output function code and output action codes 0 to 3 (all within CTRL_MASK)
+  /** Function code selecting the output function itself. */
   @Signature("b") public static final byte CTRL_OUTPUT       = 0x04;
-  /**
-   * Output actions are codes 0 to 3 in the low bits. CTRL_OUTPUT (0x04) selects the output
-   * function itself.
-   */
+  /** Output action code: set the pin. */
   @Signature("b") public static final byte CTRL_SET          = 0x01;
+  /** Output action code: clear the pin. */
   @Signature("b") public static final byte CTRL_CLR          = 0x00;
+  /** Output action code: read the pin. */
   @Signature("b") public static final byte CTRL_READ         = 0x03;
+  /** Output action code: toggle the pin. */
   @Signature("b") public static final byte CTRL_TOGGLE       = 0x02;
   
   // Interrupt bit masks
@@ -53,24 +53,24 @@
   /** Disable IRQs */
   @Signature("b") public static final byte IRQ_DISABLED      = 0x00;
   
-  // Pull-up/down bit mask
+  // Pull-up/down settings (top two bits)
+  /** No pull resistor. */
+  @Signature("b") public static final byte PULL_NONE         = 0x00;
+  /** Pull-down; the byte cast is needed because 0x80 exceeds the positive byte range. */
+  @Signature("b") public static final byte PULL_DOWN         = (byte)0x80;
+  /** Pull-up. */
+  @Signature("b") public static final byte PULL_UP           = 0x40;
   /** Mask for input nets pull-up/down bits */
-  @Signature("b") public static final byte PULL_MASK         = (byte)0xc0;
-  /**
-   * The pull setting takes the top two bits. PULL_DOWN (0x80) needs the byte cast because it
-   * exceeds the positive byte range.
-   */
-  @Signature("b") public static final byte PULL_NONE         = 0x00;
-  @Signature("b") public static final byte PULL_DOWN         = (byte)0x80;
-  @Signature("b") public static final byte PULL_UP           = 0x40;
+  @Signature("b") public static final byte PULL_MASK         = (byte)(PULL_DOWN | PULL_UP);
+  /** Control-byte bits to apply to input pins: the IRQ and pull bits together */
+  @Signature("b") public static final byte CTRL_PARAMS_MASK  = (byte)(IRQ_MASK | PULL_MASK);
   
   
-//Output pin states
+  // Output pin states. OUT_SET uses bit 3, which inputs also use inside IRQ_MASK (0x38),
+  // e.g. in IRQ_HIGH 0x18; the same bit means different things for outputs and inputs.
+  /** Output pin state: clear. */
   @Signature("b") public static final byte OUT_CLR           = 0x00;
-  /**
-   * OUT_SET uses bit 3, which inputs also use inside IRQ_MASK (0x38), e.g. in IRQ_HIGH 0x18. The
-   * same bit means different things for outputs and inputs.
-   */
+  /** Output pin state: set. */
   @Signature("b") public static final byte OUT_SET           = 0x08;
 
 //== Native methods
